When someone presses save on a note screen, nothing in the log shows whether the text was accepted or turned down by validation, so a save that appears to do nothing is hard to diagnose. Log both outcomes with enough context, without exposing note content.

saveNote reads the editor text and asks isNoteValid about it. If the answer is yes, it stores the text, leaves edit mode and calls saveToServer. If the answer is no, the method just ends: the user stays in the editor and this class records nothing. The validation rule and the request both belong to subclasses, so from a device log I cannot tell a rejected note from a save that started and went wrong later. This method is the one point every note screen passes through, which makes it the right place to record the decision.

I log a debug message when the text is accepted and a warning when it is rejected. Both carry the concrete class name, because NoteActivity and MeetingsEditNoteActivity share this code and a fixed tag alone would not separate them. Logging inside each subclass's isNoteValid would repeat the work and miss any future screen. The text itself stays out of the log, since notes can be private; the stored length, the new length and whether the two texts differ are enough to follow what happened.

Suppose MeetingsEditNoteActivity holds "Agenda" and the editor holds "Agenda and notes". Today an accepted save logs nothing here; afterwards it logs "Saving note: MeetingsEditNoteActivity, length 6 -> 16, changed: true". If validation refuses the same text, today is equally silent, and afterwards the warning starts with "Note rejected by validation" and gives the same details. The stored text can be null, because getStringExtra may return null, so the length then reads "none" instead of causing a crash.

Order matters: the accepted message has to be built before the field is overwritten, or it would always report an unchanged note. Validation still runs once, and the assignment, the mode switch and the server call keep their sequence. A test should pin down one message per press, the old length in the accepted case, the null case, and that no note content reaches the log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class AbstractNoteActivity extends ContentSwitchActivity {
+
+    private static final String TAG = "AbstractNoteActivity";
 
     private static final String STATE_EDIT_MODE = "AbstractNoteActivity.STATE_EDIT_MODE";
     private static final String STATE_NOTE_TEXT = "AbstractNoteActivity.STATE_NOTE_TEXT";
@@ -111,16 +114,30 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Describes a save attempt for the log. Only lengths are given, because notes can hold private
+     * text.
+     */
+    private String describeSave(String newText) {
+        String storedLength = noteText == null ? "none" : String.valueOf(noteText.length());
+        return getClass().getSimpleName() + ", length " + storedLength + " -> " + newText.length()
+                + ", changed: " + !newText.equals(noteText);
+    }
+
     private void saveNote() {
         String noteText = editText.getText().toString();
         // Invalid text leaves editMode and noteText unchanged, so the user stays in the editor.
         if (isNoteValid(noteText)) {
+            // Logged before the field is overwritten, so the message compares old and new text.
+            Log.d(TAG, "Saving note: " + describeSave(noteText));
             this.noteText = noteText;
 
             // Leaving edit mode before the request starts makes the preview show the new text
             // while the save runs.
             toggleEditMode();
             saveToServer(noteText);
+        } else {
+            Log.w(TAG, "Note rejected by validation: " + describeSave(noteText));
         }
     }
 
